When a user presses the next button on the sign-up form, the values given to the presenter's register are not necessarily the ones that end up registered. The confirm dialog builds its summary from the views when it opens, and its first button reads the views yet again. A field that changes in between is therefore shown or sent without having gone through register. Registration should use one consistent set of values: what the next button submitted is what the dialog shows and what confirming sends. If nothing was submitted on this screen instance, the dialog should keep using the current fields.

The sign-up form is read from its views at three separate moments. The listener on buttonNext reads every field and passes the values to mPresenter.register. Later showDialogConfirm reads the email, name, surname, ID number and birth date again to fill the summary bundle. Finally, the first lambda given to ShowMessageButtonTwoVerticalDialogFragment.newInstance reads all the fields a third time and passes them to mPresenter.callApiRegister. Nothing ties these three readings together.

The cause is that text, idCard, passport, birthday and titleId are live accessors. Each call goes to requireView() and returns whatever the view holds at that instant. The comments state this openly: the one on text says that the dialog sees edits made after register was called, and the one in showDialogConfirm says that the fields are read again when the first button is pressed. That is the behaviour I want to remove, because a confirmation step should confirm something fixed.

How wide the window is depends on the presenter. The contract has showLoading, which puts up a progress message, so register probably waits for an answer before it asks for the dialog, although I have not confirmed that. Any wait leaves time for a field to change between the first reading and the second. The gap between the summary and the third reading is probably narrower, since the dialog most likely covers the form, but the code does not rely on that and neither should the data.

A concrete case shows the effect. Suppose radioPassword is unchecked and editTextId holds "1100" when the next button is pressed. Today register receives "1100" as the ID card number, an empty passport and "1100" as the last argument. If the field becomes "11005" before showDialogConfirm runs, textIDNumber in the bundle is "11005", and confirming sends "11005" to callApiRegister. The presenter's register never received that number. With one shared reading, the bundle and callApiRegister both carry "1100", exactly as register did.

My solution is to read the form once, at the press of the next button, into a small immutable holder, and to let all three consumers take their values from it. The holder is a private nested class called RegisterForm, a single function called readForm builds it, and the fragment keeps the latest one in a nullable property called checkedForm. The listener hands its values to register, and showDialogConfirm uses the same object both for the summary and for the lambda.

One alternative is to take the reading inside showDialogConfirm only. That would make the summary and the final call agree, but both could still differ from what register was given, which is the more important mismatch. Another alternative is to pass the values through the presenter, so that showDialogConfirm receives them as parameters. That would change RegisterContract.View and the presenter, which is a lot of movement for something the fragment can solve by itself. Disabling the input views while register works would only hide the problem and would depend on every path enabling them again.

The order inside the listener matters. If register finds nothing to wait for, it may call showDialogConfirm before it returns. The property therefore has to be set before mPresenter.register is called, otherwise the dialog could pick up the reading from an earlier press, or none at all. I put a short comment there, since the two statements look interchangeable to someone tidying up later.

The property is null until the first press on a given fragment instance. Normally showDialogConfirm follows a press, but a recreated fragment starts with null, and I would rather not crash or silently drop the dialog if the call arrives then. In that case showDialogConfirm falls back to a fresh reading of the views, which is what it does today. Even then the summary and the final call agree, because both use the same local value captured by the lambda.

Going back and correcting something still works. The second lambda does nothing, so the user returns to the form, edits a field and presses the next button again. That press builds a new RegisterForm and replaces the old one, so the next dialog shows the corrected values. An already open dialog is not affected by a later replacement, because its lambda holds the local form and not the property. One narrow case remains: if the next button could be pressed twice while the first register call is still running, the dialog for the first answer would show the second reading. Closing that would need the presenter to tie its answer to a request, so I leave it outside this work.

The rule for the ID number moves into the holder. Today idCard and passport each look at radioPassword separately and one of them reads editTextId, so a pair of values comes from three view reads. In RegisterForm the radio state and the number are read once, and both properties are derived from them. With radioPassword checked and "AA1234" typed, idCard is "" and passport is "AA1234", as before, and idNumber is "AA1234" whichever button is checked. At most one of the two is non-empty, and now that holds by construction.

The other conversions stay as they are. The title number is still the selected position plus 1, so position 0 gives "1". The birth date is still the text of the label, including whatever it shows when no date has been picked; whether that text is acceptable is for the presenter to judge, and I do not want to alter what it receives. The empty string between passport and birthday stays in both calls, and the arguments keep their order.

With every value coming from RegisterForm, the separate functions idCard, passport, birthday and titleId have no remaining purpose, so they go. They are private, so nothing outside the class can call them. The text helper stays, because readForm uses it for each of the text fields. The fragment's public surface does not move: RegisterActivity still creates it through newInstance with the intent's extras, and AppComponent still injects it in the same way.

Several comments would become false and have to follow. The description at the top says that the dialog reads the fields again from the views, the comment on text promises that later edits are seen, and the comment above the spinner adapter names titleId as the place where positions become title numbers. I reword each of these, and the comment in showDialogConfirm now says that both the summary and the final call use the same reading.

A test should pin the agreement between the three steps. With a mocked presenter, it presses the next button, changes the ID number and the name, calls showDialogConfirm and presses the first button, then checks that callApiRegister gets the same values as register, apart from the activity argument. A second case changes the fields, presses the next button again and expects the new values. A third calls showDialogConfirm without any press and expects the current contents of the views. Checking both states of radioPassword covers the derived pair.

@@ -1,7 +1,8 @@
 /*
- * Shows the sign-up form and passes its fields to RegisterPresenter twice. The next button sends
- * them to register, and the confirm dialog built in showDialogConfirm reads them again from the
- * views and sends them to callApiRegister. The picked date goes to the presenter's selectDate
+ * Shows the sign-up form and passes its fields to RegisterPresenter twice. The next button reads
+ * the views once and sends that reading to register, and the confirm dialog built in
+ * showDialogConfirm shows the same reading and sends it to callApiRegister. The picked date goes
+ * to the presenter's selectDate
  * rather than straight to the view, and showDate writes text into the date label. The result of
  * registering reaches registerSuccess, showMsgDuplicate, registerFail or showMsg.
  */
@@ -31,13 +32,17 @@
     @Inject
     lateinit var mPresenter: RegisterPresenter
 
+    // The fields as they were at the last press of the next button, or null before the first one.
+    // The confirm dialog shows and sends these, not what the views hold by then.
+    private var checkedForm: RegisterForm? = null
+
     override fun setLayoutResourceIdentifier() = R.layout.fragment_register
 
     override fun init() {
         mPresenter.attachView(this)
         setUpToolbarWithOutHome(requireView().findViewById(R.id.toolBar), requireView().findViewById(R.id.imageHome),
                 requireView().findViewById(R.id.textViewToolbarTitle), getString(R.string.toolbar_title_register))
-        // titleId turns positions in this list into title numbers, so the order of the string
+        // readForm turns positions in this list into title numbers, so the order of the string
         // array matters.
         requireView().findViewById<Spinner>(R.id.spinnerTitle).adapter = ArrayAdapter(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.fragment_register_title))
@@ -53,10 +58,14 @@
             }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
         }
         requireView().findViewById<Button>(R.id.buttonNext).setOnClickListener {
+            // The form is kept before register is called, because register may ask for the confirm
+            // dialog before it returns.
+            val form = readForm()
+            checkedForm = form
             // Each call passes an empty string between passport and birthday, and callApiRegister
             // gets the same arguments in the same order.
-            mPresenter.register(requireActivity(), text(R.id.editTextEmail), text(R.id.editTextPassword), text(R.id.editTextName),
-                    text(R.id.editTextSurname), idCard(), passport(), "", birthday(), titleId(), text(R.id.editTextId))
+            mPresenter.register(requireActivity(), form.email, form.password, form.name, form.surname,
+                    form.idCard, form.passport, "", form.birthday, form.titleId, form.idNumber)
         }
     }
 
@@ -69,28 +78,24 @@
     }
 
     /**
-     * Reads the current text each time it is called, so the dialog sees edits made after register
-     * was called.
+     * Reads the current text each time it is called. Only readForm calls it, so that the values
+     * sent to the presenter come from one reading.
      */
     private fun text(id: Int) = requireView().findViewById<EditTextWithFont>(id).text.toString()
 
-    // The number in editTextId is an ID card number or a passport number, as the radio buttons say
-    private fun idCard() = if (requireView().findViewById<RadioButton>(R.id.radioPassword).isChecked) "" else text(R.id.editTextId)
-
     /**
-     * At most one of idCard and passport is non-empty. A checked radioPassword sends the number as
-     * passport.
+     * Reads every field of the form once, so that the values in the result belong together.
      */
-    private fun passport() = if (requireView().findViewById<RadioButton>(R.id.radioPassword).isChecked) text(R.id.editTextId) else ""
-
-    /**
-     * The label's text as shown: the dd/MM/yyyy form written through showDate, or whatever the
-     * label held if no date was picked.
-     */
-    private fun birthday() = requireView().findViewById<TextViewWithFont>(R.id.textViewDate).text.toString()
-
-    // Titles are numbered from 1 in the order of the list
-    private fun titleId() = (requireView().findViewById<Spinner>(R.id.spinnerTitle).selectedItemPosition + 1).toString()
+    private fun readForm() = RegisterForm(
+            email = text(R.id.editTextEmail),
+            password = text(R.id.editTextPassword),
+            name = text(R.id.editTextName),
+            surname = text(R.id.editTextSurname),
+            idNumber = text(R.id.editTextId),
+            isPassport = requireView().findViewById<RadioButton>(R.id.radioPassword).isChecked,
+            birthday = requireView().findViewById<TextViewWithFont>(R.id.textViewDate).text.toString(),
+            // Titles are numbered from 1 in the order of the list
+            titleId = (requireView().findViewById<Spinner>(R.id.spinnerTitle).selectedItemPosition + 1).toString())
 
     override fun showLoading() {
         showProgress(getString(R.string.text_please_wait))
@@ -106,18 +111,21 @@
 
     // The first button confirms and registers, the second goes back to the form
     override fun showDialogConfirm() {
+        // This is the form that register was given. If the next button has not been pressed on this
+        // instance, as after the fragment was recreated, the views are read instead.
+        val form = checkedForm ?: readForm()
         // The summary bundle joins first name and surname with one space. textIDNumber holds the
         // number whichever radio button is checked.
         val bundle = Bundle()
-        bundle.putString("textEmail", text(R.id.editTextEmail))
-        bundle.putString("textName", text(R.id.editTextName) + " " + text(R.id.editTextSurname))
-        bundle.putString("textIDNumber", text(R.id.editTextId))
-        bundle.putString("textDateOfBirth", birthday())
-        // The fields are read again when the first button is pressed, not when the dialog opened.
-        // The second lambda does nothing.
+        bundle.putString("textEmail", form.email)
+        bundle.putString("textName", form.name + " " + form.surname)
+        bundle.putString("textIDNumber", form.idNumber)
+        bundle.putString("textDateOfBirth", form.birthday)
+        // The first button sends the same form that the summary shows, whatever the views hold by
+        // then. The second lambda does nothing.
         ShowMessageButtonTwoVerticalDialogFragment.newInstance(bundle, {
-            mPresenter.callApiRegister(text(R.id.editTextEmail), text(R.id.editTextPassword), text(R.id.editTextName),
-                    text(R.id.editTextSurname), idCard(), passport(), "", birthday(), titleId(), text(R.id.editTextId))
+            mPresenter.callApiRegister(form.email, form.password, form.name, form.surname,
+                    form.idCard, form.passport, "", form.birthday, form.titleId, form.idNumber)
         }, {}).show(parentFragmentManager, "dialog")
     }
 
@@ -144,6 +152,29 @@
         Utility.ShowMsg(activity, string)
     }
 
+    /**
+     * One reading of the sign-up form. idNumber is the number as typed, whichever radio button is
+     * checked. At most one of idCard and passport is non-empty.
+     */
+    private class RegisterForm(
+            val email: String,
+            val password: String,
+            val name: String,
+            val surname: String,
+            val idNumber: String,
+            isPassport: Boolean,
+            // The label's text as shown: the dd/MM/yyyy form written through showDate, or whatever
+            // the label held if no date was picked.
+            val birthday: String,
+            val titleId: String) {
+
+        // The number in editTextId is an ID card number or a passport number, as the radio buttons say
+        val idCard = if (isPassport) "" else idNumber
+
+        // A checked radioPassword sends the number as passport
+        val passport = if (isPassport) idNumber else ""
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): RegisterFragment {
             val fragment = RegisterFragment()
